The market overview settings can add a tab or drop all of them, but there is no way to close just one. Taking a tab out of the fetched list by hand works, yet if it was the last-active tab the selected position becomes -1 and the overview has nothing to show. Let a caller remove a single tab and learn whether it was there. When the selected tab goes, the selection should pass to the tab that takes its place, or to the new last tab, unless another tab is marked last active. Clearing or replacing the tabs forgets this. Everything else stays as is.

The settings object offers three ways to change its tabs one step at a time or wholesale: addTab puts one in and sorts, clear swaps in an empty list, and setTabs installs the list it is given. Nothing takes out a single tab. A caller who wants that has to fetch the live list and remove the entry there, which works on the list but tells this class nothing.

That matters because of how the selection is answered. getSelectedTabIndex looks for the first tab marked as last active and returns -1 if it finds none. The mark lives on the tab itself, so when the marked tab leaves the list, the mark leaves with it. With flags false, true, false the answer is 1; once the middle tab is taken out by hand the flags are false, false and the answer is -1, although two perfectly good tabs remain.

What I want is the behaviour people expect from closing a tab: the one that slides into the gap becomes the selected one, and if the closed tab was at the end, the new last tab does. For the same three tabs, removing the middle one through the new method leaves two tabs and an answer of 1, which is the former third tab. With flags false, true, removing the second leaves one tab and an answer of 0.

The most direct solution would be to mark the neighbour as last active. I decide against it, because this class only ever reads that mark; whoever drives the overview probably sets it, and having two writers for one flag invites confusion. So the class remembers the neighbour privately, and getSelectedTabIndex consults it only after the search for a marked tab has come up empty. A real mark always wins, and a caller who never removes a tab this way still gets -1 when nothing is active.

The consequence is that the neighbour's own last-active mark stays false. Code that saves the marks would probably store no active tab until the overview actually activates the neighbour. I think that is right for a settings holder: it suggests which tab to show, and the code that shows it does the marking. It still has to be checked that the overview does so when it follows the returned position.

I remember the neighbour as an object and not as a number. addTab sorts after each insertion, so a position goes stale as soon as a tab with a lower index arrives. If the remembered tab sits at position 1 and a new unmarked tab sorts in at the front, the remembered tab is at 2, and looking it up afresh gives 2. A stored number would silently point at a different tab.

For the same kind of reason, removal takes the tab itself and not its index value. The comment on the sort says outright that tabs with equal indices can coexist and keep the order in which they were added, so an index does not identify one tab. Matching is by identity, not by equals, because I do not want the outcome to depend on how the tab class defines equality. A tab that is not in the list gives false and changes nothing.

The order of steps inside the removal needs care. Whether the tab is the selected one has to be settled before it is taken out, since afterwards the selection can no longer be compared with its old position. The neighbour, on the other hand, has to be picked after the removal, when the old position already refers to the next tab. Capping that position at the last valid one covers the case of closing the final tab, and an empty list yields no neighbour at all, so the selection is -1 again.

Repeated closing should also work. Take tabs A, B, C with only B marked. Removing B hands the selection to C, at position 1. Removing C then counts as removing the selected tab, because the answer at that moment comes from the remembered neighbour, and the selection moves to A at position 0. Removing A empties the list and gives -1. No special case is needed for this, since the check asks getSelectedTabIndex and not the mark.

There are two corners around marks. If several tabs are marked, as the existing comment on flags false, true, true allows, removing the first marked one leaves another mark in force, and that tab is selected even where it is not the adjacent one. And if the remembered neighbour is itself removed while some other tab is marked, the class must forget it, or adding the same object again later could make it the selection out of nowhere.

clear and setTabs both start a new set of tabs, so both drop the remembered neighbour. For clear this is mostly tidiness, as an empty list contains no neighbour, but it also prevents the old choice from returning when the same tab objects are added again. For setTabs it is a decision: a list handed in from outside should be judged by its own marks and not by an earlier closing. Neither method changes which list it installs.

setTabs can also leave the list null, and addTab already reports that with a NullPointerException saying "tabs == null". Removal runs into the same state and should say the same thing, so I move that check into one small private method used by both. The exception type and message for addTab stay the same, and the check still comes before the list is touched.

A test should pin down the middle and last positions from the examples above, the single-tab case ending at -1, and the A, B, C sequence with its answers 1, 0 and -1. It should also cover removing an unselected tab in front of the marked one, where the answer drops by one, an unknown tab giving false with the list intact, a marked tab elsewhere taking precedence, the neighbour being followed when a lower-indexed tab is added, and clear and setTabs forgetting it.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a market overview: a list of tab settings kept sorted by tab
- * index, plus four visibility flags that all start as true.
+ * index, the tab that takes over the selection when the selected one is removed, plus four
+ * visibility flags that all start as true.
  */
 package com.dalralix.dds2.greed.gui.component.moverview.config;
 
@@ -11,6 +12,10 @@
 
 public class MarketOverviewConfig {
     private List<TabConfig> tabs;
+
+    // The tab that took over when removeTab removed the selected one, or null when there is none.
+    // The tab itself is kept and not its position, because addTab can move it.
+    private TabConfig fallbackTab;
 
     private boolean showSentimentIndex;
     private boolean showDaysRange;
@@ -33,11 +38,7 @@
     }
 
     public void addTab(TabConfig tabConf) {
-        // setTabs can leave the list null, and this check reports that instead of letting add
-        // fail.
-        if (tabs == null) {
-            throw new NullPointerException("tabs == null");
-        }
+        requireTabs();
         tabs.add(tabConf);
 
         // Sorting after every add keeps tabs ordered by index; the sort is stable, so tabs with
@@ -46,13 +47,78 @@
     }
 
     /**
-     * Gives the position of the first last-active tab in sorted order, or -1 when the list is
-     * empty or none is active; for flags false, true, true it gives 1.
+     * Gives the position of the first last-active tab in sorted order; for flags false, true,
+     * true it gives 1. When none is active, it gives the position of the tab that took over from
+     * a selected tab taken out by removeTab, or -1 when there is no such tab or the list is
+     * empty.
      */
     public int getSelectedTabIndex() {
         int i = 0;
         for (final TabConfig tabConfig : tabs) {
             if (tabConfig.isLastActive()) {
+                return i;
+            }
+            i++;
+        }
+        return positionOf(fallbackTab);
+    }
+
+    /**
+     * Takes one tab out of the list and tells whether it was there. The tab is matched as the
+     * same object, since two tabs may share an index.
+     *
+     * When the selected tab goes, the selection passes to the tab that moves into its place, or
+     * to the new last tab when the removed one stood at the end. A tab still marked as last
+     * active comes before that neighbour. Taking a tab out through getTabs passes nothing on.
+     */
+    public boolean removeTab(TabConfig tabConf) {
+        requireTabs();
+        int position = positionOf(tabConf);
+        if (position == -1) {
+            return false;
+        }
+
+        // The selection has to be read while the tab is still in the list.
+        boolean wasSelected = position == getSelectedTabIndex();
+        tabs.remove(position);
+
+        if (wasSelected) {
+            fallbackTab = tabNearest(position);
+        } else if (tabConf == fallbackTab) {
+            // Another tab is selected, and a removed tab must not take over later.
+            fallbackTab = null;
+        }
+        return true;
+    }
+
+    /**
+     * setTabs can leave the list null, and this check reports that instead of letting the list
+     * call fail.
+     */
+    private void requireTabs() {
+        if (tabs == null) {
+            throw new NullPointerException("tabs == null");
+        }
+    }
+
+    /**
+     * Gives the tab at the position, the last tab when the position is past the end, or null when
+     * the list is empty.
+     */
+    private TabConfig tabNearest(int position) {
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(Math.min(position, tabs.size() - 1));
+    }
+
+    /**
+     * Gives the position of this very tab object, or -1 when it is not in the list.
+     */
+    private int positionOf(TabConfig tabConf) {
+        int i = 0;
+        for (final TabConfig tabConfig : tabs) {
+            if (tabConfig == tabConf) {
                 return i;
             }
             i++;
@@ -67,6 +133,7 @@
         // A new list is made rather than emptying the old one, so a list fetched earlier through
         // getTabs keeps its entries.
         tabs = new ArrayList<TabConfig>();
+        fallbackTab = null;
     }
 
     /**
@@ -76,8 +143,13 @@
         return tabs;
     }
 
+    /**
+     * The list is used as given, without sorting. Its own last-active marks decide the selection,
+     * so a tab that took over in the earlier list is forgotten.
+     */
     public void setTabs(List<TabConfig> tabs) {
         this.tabs = tabs;
+        fallbackTab = null;
     }
 
     private class TabsComparator implements Comparator {
